Copying a note from the floating list handles empty text badly. A note with no title puts the word "null" on the clipboard. A whitespace-only title or description is copied as stray blanks and an extra line break. A note with nothing in it replaces whatever the user had on the clipboard, shows "Note copied !!" and closes the floating window. Copying should use only the parts of a note that have real text. When a note has no usable text at all, the clipboard should be left alone, the user should get a short message saying there is nothing to copy, and the floating list should stay open.

The copy branch for floating rows starts a StringBuilder and appends `this.note.title` unconditionally. It adds a newline and the description only when the description is non-null and has a length above zero. It then sets the clipboard, shows "Note copied !!" and stops BackgroundService. Nothing checks whether the title exists or whether either field has any visible characters.

That causes three problems. First, `StringBuilder.append` with a null String writes the four characters "null". A note saved with only a description therefore copies as "null\n2 litres". Second, the description test uses `length() > 0`, so a description of a single space passes. A note titled "Milk" with description " " copies as "Milk\n ", with a trailing line that is only whitespace. A whitespace-only title is appended as it is too, which leaves a line of blanks in front of the description. Third, when neither field holds text, the code still overwrites the clipboard with an empty string or with "null". It tells the user the note was copied and stops the service, so the floating window goes away for nothing.

I want to decide up front whether each part counts, and build the text only from the parts that do. A small static helper `isBlank` returns true for null or for a string that is empty after `trim()`. The copy branch computes `hasTitle` and `hasDescription` with it. If both are false, the branch shows "Nothing to copy" and returns before touching the clipboard or stopping the service. Otherwise it appends the title if there is one. It appends the description if there is one, putting "\n" between them only when both are present. The title is first mapped from null to "" so the later append never sees null, even though `hasTitle` already guards it.

I check blankness with trim but still copy the original strings, not trimmed copies. That keeps normal notes byte-for-byte the same as before. "Milk" with "2 litres" is still "Milk\n2 litres", and a title with a deliberate trailing space keeps it. Trimming the copied text would change output for notes that work fine today, and the task does not ask for that. Only text that is empty or entirely whitespace is treated as absent.

I chose to return early for an empty note rather than copy an empty string, because the service stop is the visible side effect. The floating list closing after a copy makes sense when something went onto the clipboard. When nothing did, keeping the list open lets the user pick another note. The clipboard manager lookup stays where it is, before the check. Looking up a system service has no visible effect, and leaving it avoids reshuffling unrelated lines.

The examples are as follows. A note with title null and description "2 litres" gives "null\n2 litres" today and "2 litres" afterwards. A note with title "Milk" and description "   " gives "Milk\n   " today and "Milk" afterwards. A note with title "" and description null today copies an empty string, toasts "Note copied !!" and stops the service. Afterwards it toasts "Nothing to copy", leaves the clipboard unchanged and keeps the service running. "Milk" with "2 litres" is unchanged.

The delete and edit branches, and the cursor-list branch, are not involved. Callers construct the listener the same way, with an adapter and a note, so nothing there changes. The class header comment says copy always stops BackgroundService and describes the copy as the whole note. I am rewording it to mention non-blank parts and the toast-only path. The inline comment above the old builder logic gets a new example covering the no-title case.

A test should pin down each of those inputs. It should check the exact clipboard text for null title, blank title, blank description, and the normal "Milk" with "2 litres" case. For the empty note, it should check that the clipboard keeps its previous content and that no stopService call happens. A direct test of `isBlank` with null, "", " \t" and "a" would cover the helper's boundaries.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on note rows from both list adapters, with kind fixed by the constructor
- * used. For floating rows it copies a note to the clipboard, deletes it from the store and the
- * shown list, or opens AddToDoActivity to edit it; copy and edit also stop BackgroundService. For
+ * used. For floating rows it copies a note's non-blank title and description to the clipboard,
+ * deletes it from the store and the shown list, or opens AddToDoActivity to edit it; a copy and
+ * an edit also stop BackgroundService, but a note with nothing to copy only shows a toast. For
  * cursor-list rows it deletes from the store or opens the editor, from the edit button or a tap on
  * the row's top area. Clicks from any other view do nothing.
  */
@@ -51,12 +52,27 @@
                 if (viewId == R.id.imgCopy) {
                     FloatingNoteAdapter floating = (FloatingNoteAdapter) this.adapter;
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) floating.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // A missing or whitespace-only title or description is left out, and the
+                    // line break is used only when both are present; a note titled "Milk" with
+                    // description "2 litres" is copied as "Milk\n2 litres", one with no title as
+                    // "2 litres".
+                    String title = this.note.title == null ? "" : this.note.title;
+                    boolean hasTitle = !isBlank(title);
+                    boolean hasDescription = !isBlank(this.note.description);
+                    if (!hasTitle && !hasDescription) {
+                        // Nothing worth copying: the clipboard is left alone and the service keeps
+                        // running so the user stays on the floating list.
+                        Toast.makeText(floating.context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
-                    sb.append(this.note.title);
-                    // The description is added on a second line only when it is non-empty; a note
-                    // titled "Milk" with description "2 litres" is copied as "Milk\n2 litres".
-                    if (this.note.description != null && this.note.description.length() > 0) {
-                        sb.append("\n");
+                    if (hasTitle) {
+                        sb.append(title);
+                    }
+                    if (hasDescription) {
+                        if (hasTitle) {
+                            sb.append("\n");
+                        }
                         sb.append(this.note.description);
                     }
                     ClipData clip = ClipData.newPlainText(
@@ -107,4 +123,11 @@
                 return;
         }
     }
+
+    /**
+     * True when s is null or holds only whitespace, so it adds nothing to copied text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
